In the display-style settings, tapping a colour set in the picker applies it and closes the dialog at once. A slip of the finger therefore changes the look of the app, and Cancel is no help because the dialog has already gone. I want tapping to only mark a colour set, with the change reported when the user confirms with OK. Cancel or tapping outside must leave the setting alone. A marked choice should survive a screen rotation. Each entry should also behave as one radio option for screen readers, not two separate targets.

The picker treats a tap as a decision. In ColorSetDialog both the row's clickable and the RadioButton call onSelect, and DisplayStyleSection wires onSelect to run onColorSetChange and then onColorSetDialogDismiss. The only button in the dialog is Cancel, and it sits in the confirm slot. By the time a user realises they hit the wrong row, the change has been reported and the caller has been asked to close the dialog, so Cancel only helps someone who has not touched anything yet.

That is a poor fit for a setting that probably recolours the whole app. The undo path is to reopen the dialog and remember which entry was marked before. What is missing is a stage between touching an entry and committing to it, and the dialog is the right place to hold that stage.

I see two ways to hold the pending pick. One is to put it in SettingsState next to showColorSetDialog, which would need a new callback and changes in whatever builds that state. The other is to keep it as local state in ColorSetDialog. I prefer the second: the pick means nothing outside the open dialog, the signature of DisplayStyleSection stays as it is, and the section still writes no settings itself. The caller hears about a colour set only when there is a real decision to report.

For the state I use rememberSaveable instead of plain remember. A rotation recreates the activity, and with plain remember the mark would jump back to the stored colour set while the dialog probably stays open, which is exactly the sort of silent change that makes someone confirm the wrong thing. The automatic saver can store the value if ColorSet is an enum, since enums are serializable; the call to values() and the comment about constants in declaration order suggest it is, but that is worth a quick check.

The state is keyed on selected. If the stored colour set changes while the dialog is open, for instance because settings finish loading late, the mark starts again from the new stored value. The cost is that a pick made just before such a change is lost. I accept that, because the alternative is a mark that was seeded from a value that no longer holds and that the user never chose.

Closing needs no reset code. The dialog is composed only while showColorSetDialog is true, so once the caller clears the flag the pending pick leaves composition along with everything else. The next opening seeds it from settings.colorSet again. A pick abandoned through Cancel therefore cannot reappear later.

Take a stored colour set A and a user who taps C by mistake. Under the present lines the tap gives onColorSetChange(C) followed by onColorSetDialogDismiss(), and the setting is C. Under the new lines the tap sets pending to C, the mark moves, and no callback runs. Cancel then runs only onColorSetDialogDismiss() and the setting is still A. If the user presses OK instead, the callbacks are onColorSetChange(C) and then onColorSetDialogDismiss(), the same pair in the same order as today, only later.

Pressing OK without touching a row reports A again. I considered disabling OK or skipping the callback when nothing has changed, but tapping the already marked entry today also reports the same value, so the caller already has to cope with that. An OK button that is greyed out on opening would also look like a fault. I keep the simple rule that OK reports whatever is marked.

The buttons need to move to their proper slots. Cancel goes into dismissButton and OK takes confirmButton, so the platform layout puts them where people expect. For the label I use android.R.string.ok, in the same way the dialog already takes android.R.string.cancel, so no new string resource or translation is needed. The outside dismissal keeps going to onDismiss through onDismissRequest.

Now that a tap marks an entry and leaves the dialog open, the double click target matters more. Today the row is clickable and the radio button inside it is clickable too, so accessibility services meet two actions for one entry, and the row itself carries no selected state. I make the row selectable with Role.RadioButton, give the RadioButton a null onClick, and mark the column as a selectableGroup. A screen reader can then announce one option with its label and whether it is marked, which someone needs to hear before pressing OK. This is enough of a unit to deserve its own small composable, ColorSetRow.

A null onClick has a side effect on layout: the Material radio button reserves its minimum touch size only when it is clickable, so the rows would shrink and the label would slide towards the button. Padding of 12.dp around the button gives back about the space that was reserved, and the row keeps its 4.dp vertical padding. The entries should look much as they do now while the whole width remains tappable. The comments that describe immediate selection also become false, both at the top and at the call site, so they have to describe the confirm step.

A Compose UI test should pin the contract through the callbacks. With A stored and the dialog open, tapping C must call nothing and must leave the C row selected and the A row not. OK must then produce the change with C before the dismissal, and Cancel after a tap must produce the dismissal alone. Two more cases are worth having: closing after an abandoned pick and reopening must mark A, and a state restoration with C marked must still mark C. Any existing test that expects a row tap to report the change immediately has to press OK first, which is the intended difference.

@@ -2,24 +2,31 @@
  * Draws the display-style part of the settings screen and its colour-set picker. The section only
  * reads the state and reports clicks through callbacks; it writes nothing itself. The dialog
  * therefore appears or disappears only when the caller's state flips `showColorSetDialog`.
- * Choosing a colour runs `onColorSetChange` and then `onColorSetDialogDismiss`, in that order,
- * while Cancel or an outside dismissal runs only the dismiss callback.
+ * Tapping a colour in the dialog only moves the mark. OK runs `onColorSetChange` and then
+ * `onColorSetDialogDismiss`, in that order, while Cancel or an outside dismissal runs only the
+ * dismiss callback.
  */
 package app.setting.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.common.state.SettingsState
 import app.compose.component.SettingValueRow
@@ -28,7 +35,8 @@
 
 /**
  * Four value rows: colour set, font size, text alignment and text spacing. The colour-set row
- * opens a dialog (shown while showColorSetDialog is set) that chooses a colour set or is dismissed.
+ * opens a dialog (shown while showColorSetDialog is set) in which a colour set is marked and then
+ * confirmed, or which is dismissed without a change.
  */
 @Composable
 internal fun DisplayStyleSection(
@@ -69,11 +77,11 @@
     // The dialog is composed only while the flag is true. When it turns false the dialog leaves
     // composition, so nothing composed inside it carries over to the next opening.
     if (settings.showColorSetDialog) {
-        // Selection reports the new colour set first and closes second, so the change is sent
-        // before the dismissal.
+        // OK reports the marked colour set first and closes second, so the change is sent before
+        // the dismissal.
         ColorSetDialog(
             selected = settings.colorSet,
-            onSelect = {
+            onConfirm = {
                 onColorSetChange(it)
                 onColorSetDialogDismiss()
             },
@@ -82,32 +90,48 @@
     }
 }
 
-/** The colour sets to choose from, the current one marked. */
+/** The colour sets to choose from, the current one marked at first. Only OK reports the marked one. */
 @Composable
-private fun ColorSetDialog(selected: ColorSet, onSelect: (ColorSet) -> Unit, onDismiss: () -> Unit) {
-    // Cancel sits in the confirm slot and only dismisses; there is no confirm step, because
-    // picking a row already applies the choice.
+private fun ColorSetDialog(selected: ColorSet, onConfirm: (ColorSet) -> Unit, onDismiss: () -> Unit) {
+    // The pick stays in the dialog until OK. It is saveable so that a rotation keeps it, and it
+    // starts again from `selected` if the stored colour set changes meanwhile.
+    var pending by rememberSaveable(selected) { mutableStateOf(selected) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(pending) }) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
         title = { Text(stringResource(R.string.settings_color_set)) },
         text = {
-            Column {
+            Column(modifier = Modifier.selectableGroup()) {
                 // Lists every `ColorSet` constant in declaration order, so a new constant appears
                 // here with no change to this code.
                 ColorSet.values().forEach { colorSet ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onSelect(colorSet) }.padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Both the whole row and the radio button call `onSelect` with the same
-                        // value, so tapping either applies it. The button shows as selected only
-                        // for the entry equal to `selected`.
-                        RadioButton(selected = colorSet == selected, onClick = { onSelect(colorSet) })
-                        Text(colorSet.label)
-                    }
+                    ColorSetRow(
+                        colorSet = colorSet,
+                        marked = colorSet == pending,
+                        onMark = { pending = colorSet }
+                    )
                 }
             }
         }
     )
 }
+
+/** One entry of the dialog. The whole row is a single radio option for touch and screen readers. */
+@Composable
+private fun ColorSetRow(colorSet: ColorSet, marked: Boolean, onMark: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = marked, role = Role.RadioButton, onClick = onMark)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row takes the tap, so the button has no click of its own. Without one it reserves no
+        // touch-target space, and the padding gives that space back.
+        RadioButton(selected = marked, onClick = null, modifier = Modifier.padding(12.dp))
+        Text(colorSet.label)
+    }
+}
